Tapping a history row works out the current date and time as text and then throws both away, so the tap handler looks as if the time of the tap matters to the QR code. Tapping should do only what opening the QR code needs, with the same result for the user.

The click listener on riwayatlayout builds a SimpleDateFormat for "yyyy-MM-dd", formats a new Date with it, builds a second one for "HH:mm:ss" and formats another Date. Neither returned string is assigned or passed anywhere, and the comment above the block says so itself. The only effective statement is the showQRCode call, which takes cust_no, rowCode and rowContent. Anyone reading the handler has to check that the time does not leak into the code before they can trust that.

Take a row whose customer number is "C9" and whose reference is "R5", tapped at 14:07:09 on 5 March 2024. Today the handler produces "2024-03-05" and "14:07:09" in a locale with ordinary digits, drops both, and calls showQRCode with "C9", "R5" and the row's content. Afterwards it makes that same call with the same three arguments and produces no date text. A tap a minute later differs only in the discarded strings today, and in nothing at all afterwards.

The other way to end the waste would be to put the two strings to use, for instance by handing them to showQRCode. I reject that because it would alter what the QR step receives, and whatever reads the code probably expects the present content. Moving the formatting into a helper would only hide work that nobody needs. Dropping it is safe: both patterns are fixed and valid, the formatter is a local variable, and format on it leaves nothing behind that later code could read.

Once the block is gone, SimpleDateFormat, Date and Locale have no remaining purpose among the imports, while List stays. The note on cust_no being captured directly remains true, so it stays beside the call. LandingHistoryFragment constructs the adapter from an activity and a list of items, and that is unaffected. A test worth having would tap two different rows and check that each opens the dialog with its own row's text.

@@ -18,10 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import app.util2.MerchantHelper;
 import lpi.myboss.Fungsi.DialogBarcode;
@@ -123,17 +120,9 @@
 		riwayatlayout.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v)
 			{
-				// the formatted date and time are not used
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-				dateFormat.format(new Date());
-				dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-				dateFormat.format(new Date());
-
 				// cust_no is an effectively final local, so the listener captures it directly; the
 				// customer number goes in as the label and the reference as the subtitle.
 				showQRCode(cust_no,rowCode,rowContent);
-
-
 			}});
 
 
